The select-all icon in the cart's bottom bar does nothing when tapped, so a user clearing out the cart has to tick entries one at a time. While editing, ticking something in one group also drops the ticks in the others, which makes a larger clean-up slower still.

Tapping the icon should select everything, and tapping it again should clear it. In edit mode that means the whole cart, and ticks may span groups. At checkout the one-group rule must hold, including after leaving edit mode with several groups ticked.

The click switch handles iv_back by moving the tab bar and pager to 0, and everything it does not name ends in a default that only breaks. There is no case for iv_all, so a tap on that icon changes no selection flag and no label. The view is probably already routed to onClick like its neighbours, since the fragment holds it as ivAll; that binding is worth a glance, but the missing piece is the behaviour itself.

What "all" means is the real question here, because the cart has two modes. The managerial button swaps linDelete and linJiesuan and flips its own label between 编辑 and 完成. With the delete bar up, selecting means choosing what to throw away, and the natural scope is the whole cart. With the checkout bar up, the selection has to stay inside one group, as the comment in onStoreSelect spells out.

That rule decides the checkout behaviour. Ticking every group there would let a tap on the icon build a selection that no sequence of single ticks is meant to reach, and the purchase request probably relies on that. So at checkout the icon works on one group: the first one that already holds a selected entry, or group 0 when nothing is selected. The user's own choice of group therefore wins over the position in the list.

The alternative is to make the icon work only in edit mode. It is simpler, but it leaves a visible control dead in the mode the user sees most. Another is to select everything in both modes and trim the selection when checkout is tapped, but then the total and the 去结算 count would show something that is not going to be bought. Scoping the tap by mode avoids both problems.

Edit mode also needs the two selection callbacks to behave differently. Today onStoreSelect and onGoodSelect clear every group other than groupPosition, whichever bar is showing. If that stayed, a user could select the whole cart, touch one entry in a group, and lose the ticks everywhere else whenever the adapter passes that group's position. Both callbacks therefore return early in edit mode, after calling countAllMoney so that the labels still follow the tick.

Take a cart where group 0 has two entries and group 1 has one, in edit mode with nothing ticked. Under the present lines a tap on iv_all reaches the default branch and the delete button keeps reading 删除 (0). Under the new lines getSelectAllGroups returns all the data, isAllSelected is false, so every entry and both store flags are set, and the button reads 删除 (3). A second tap finds everything selected and brings it back to 删除 (0).

Now the manual path in the same cart: one entry of group 0 is ticked in edit mode, then the entry of group 1, with the adapter reporting groupPosition 1. At present the callback clears group 0, which leaves a count of 1. With the early return nothing is cleared and the count is 2. At checkout the same two ticks still end with only group 1 selected, because the clearing code below the early return is untouched.

Leaving edit mode is the case that is easy to miss. Once several groups can hold ticks, tapping 完成 would carry that spread into checkout and break the one-group rule from a new direction. So after the label goes back to 编辑, keepOneSelectedGroup keeps the first group with a selected entry and clears the rest. In the cart above with all three entries ticked, group 0 survives and the checkout button reads 去结算 (2).

I considered dropping the whole selection on leaving edit mode. The present branch only swaps the bars and the label, so a selection made before or during editing survives the switch today. Wiping it would take away something that works for a user who ticked entries in one group only. Keeping the first selected group leaves that user's ticks exactly as they were and trims only the mixed case.

For the mode itself I read the label through a small isEditMode helper and do not add a boolean field. The managerial branch already treats that text as the flag, and a second copy of the state could drift from it. The order matters as a result: the label has to change before keepOneSelectedGroup or countAllMoney runs, since both depend on the mode through the icon's scope.

The icon should also show whether a tap will select or clear. I set its selected state at the end of countAllMoney, next to the button labels, so ticking the last entry by hand marks it just as a tap does. Entering edit mode calls countAllMoney as well, because one fully ticked group counts as everything at checkout but not in a cart with other groups. Whether the icon's image has a distinct selected look still has to be checked in the resources; the toggle works either way.

An empty cart needs care, since a loop that finds no unselected entry would otherwise call it fully selected. isAllSelected therefore also requires at least one entry, using the existing getShopCartsNumber, and getSelectAllGroups returns the empty list before it tries to take group 0. A tap on an empty cart then changes no flags and the icon stays unselected. For a single group at checkout I use subList, which gives the same list type without copying the beans.

The toggle redraws with notifyDataSetChanged, unlike the callbacks, which refresh single rows. A select-all can touch every group, so working out which rows changed buys little. Both the store flag and the entry flags are set together, so a group's header should agree with its entries. Callers should notice nothing: PNewShopCartF is typed on this fragment, the generated view binding calls onClick with a view, and that signature does not move. The class comment claims selection always stays in a single group, so it has to be reworded to fit.

A test should pin down the scope in each mode: in edit mode, one tap selects every entry of every group and a second clears them; at checkout, one tap fills only the group already in use, or group 0 if none is. It should also cover the callbacks keeping other groups in edit mode and clearing them otherwise, the switch back to 编辑 leaving at most one group selected, and an empty cart. The entry flags and the two button labels are enough to assert all of it.

@@ -3,8 +3,10 @@
  * entries, and sends list, checkout, delete and quantity requests to the PNewShopCartF presenter,
  * handling the response beans in its public get...Result methods. A token-based list request fills
  * the adapter, and every list result and every selection callback ends in countAllMoney, which
- * rebuilds the total and button labels from the adapter's data. The adapter callbacks keep
- * selected entries inside a single group. The host must be MainActivity, whose tab bar carries the
+ * rebuilds the total and button labels from the adapter's data. Outside edit mode, selected
+ * entries are kept inside a single group; in edit mode they may span groups, and leaving it trims
+ * them back to one. The select-all icon follows the same scopes.
+ * The host must be MainActivity, whose tab bar carries the
  * cart badge and whose pager is used to leave the cart. Bus subscriptions made in initData are
  * released in onDestroyView.
  */
@@ -169,6 +171,11 @@
         shopcartFragmentAdapter.setGoodSelect(new NewShopCartFragmentAdapter.GoodSelect() {
             @Override
             public void onStoreSelect(int groupPosition) {
+                // Edit mode only picks entries to delete, so other groups keep their selection.
+                if (isEditMode()) {
+                    countAllMoney();
+                    return;
+                }
                 // Keeps selection inside one group: each other group loses its store flag and its
                 // selected entries. With three groups and groupPosition 1, groups 0 and 2 are
                 // cleared, and if only group 2 had a ticked entry, list ends as [2]. Passing -1
@@ -207,8 +214,12 @@
 
             @Override
             public void onGoodSelect(int groupPosition) {
-                // Same clearing rule as onStoreSelect: after it runs, selected entries can only
-                // remain in groupPosition.
+                if (isEditMode()) {
+                    countAllMoney();
+                    return;
+                }
+                // Same clearing rule as onStoreSelect: outside edit mode, selected entries can
+                // only remain in groupPosition after it runs.
                 List<NewShopCartListBean.ShoppingCartCommodityListBean> data = shopcartFragmentAdapter.getData();
                 List<Integer> list = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {
@@ -443,10 +454,13 @@
                     linDelete.setVisibility(View.VISIBLE);
                     linJiesuan.setVisibility(View.GONE);
                     goDelete.setText("完成");
+                    // The select-all scope grows to the whole cart, so its icon is refreshed.
+                    countAllMoney();
                 } else if (goDelete.getText().toString().equals("完成")) {
                     linDelete.setVisibility(View.GONE);
                     linJiesuan.setVisibility(View.VISIBLE);
                     goDelete.setText("编辑");
+                    keepOneSelectedGroup();
                 }
                 break;
             case R.id.iv_back:
@@ -454,6 +468,10 @@
                 // shown.
                 tl.setCurrentTab(0);
                 vp.setCurrentItem(0);
+                break;
+            //点击全选
+            case R.id.iv_all:
+                toggleSelectAll();
                 break;
             default:
                 break;
@@ -489,6 +507,85 @@
         // Both buttons show the same entry count, for example 去结算 (2) and 删除 (2).
         btJiesuan.setText("去结算 (" + selectNum + ")");
         btDelete.setText("删除 (" + selectNum + ")");
+        // Set here so that ticking the last entry by hand marks the icon as well.
+        ivAll.setSelected(isAllSelected(getSelectAllGroups()));
+    }
+
+    private boolean isEditMode() {
+        return goDelete.getText().toString().equals("完成");
+    }
+
+    /*
+     *全选或取消全选*/
+    private void toggleSelectAll() {
+        List<NewShopCartListBean.ShoppingCartCommodityListBean> groups = getSelectAllGroups();
+        boolean select = !isAllSelected(groups);
+        for (int i = 0; i < groups.size(); i++) {
+            setGroupSelected(groups.get(i), select);
+        }
+        shopcartFragmentAdapter.notifyDataSetChanged();
+        countAllMoney();
+    }
+
+    /**
+     * The groups select-all works on: the whole cart in edit mode, otherwise only the group
+     * already in use, because a checkout may not mix groups.
+     */
+    private List<NewShopCartListBean.ShoppingCartCommodityListBean> getSelectAllGroups() {
+        List<NewShopCartListBean.ShoppingCartCommodityListBean> data = shopcartFragmentAdapter.getData();
+        if (isEditMode() || data.isEmpty()) {
+            return data;
+        }
+        int position = getSelectedGroupPosition(data);
+        return data.subList(position, position + 1);
+    }
+
+    /**
+     * Position of the first group holding a selected entry, or 0 when nothing is selected.
+     */
+    private int getSelectedGroupPosition(List<NewShopCartListBean.ShoppingCartCommodityListBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            for (NewShopCartListBean.ShoppingCartCommodityListBean.ShoppingCartCommdityBean child : data.get(i).getShoppingCartCommdity()) {
+                if (child.isGoodSelect()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private boolean isAllSelected(List<NewShopCartListBean.ShoppingCartCommodityListBean> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            for (NewShopCartListBean.ShoppingCartCommodityListBean.ShoppingCartCommdityBean child : groups.get(i).getShoppingCartCommdity()) {
+                if (!child.isGoodSelect()) {
+                    return false;
+                }
+            }
+        }
+        // Without any entry there is nothing to call selected.
+        return getShopCartsNumber(groups) > 0;
+    }
+
+    private void setGroupSelected(NewShopCartListBean.ShoppingCartCommodityListBean group, boolean select) {
+        group.setStoreSelect(select);
+        for (NewShopCartListBean.ShoppingCartCommodityListBean.ShoppingCartCommdityBean child : group.getShoppingCartCommdity()) {
+            child.setGoodSelect(select);
+        }
+    }
+
+    /**
+     * Called on leaving edit mode: only the first group with a selected entry keeps its selection.
+     */
+    private void keepOneSelectedGroup() {
+        List<NewShopCartListBean.ShoppingCartCommodityListBean> data = shopcartFragmentAdapter.getData();
+        int position = getSelectedGroupPosition(data);
+        for (int i = 0; i < data.size(); i++) {
+            if (i != position) {
+                setGroupSelected(data.get(i), false);
+            }
+        }
+        shopcartFragmentAdapter.notifyDataSetChanged();
+        countAllMoney();
     }
 
 
